The statistics builder assembles nine kinds of package entries, and each one copies the same identity fields (type, channel, id, patch id, access key, group name) and the same download details (ac, retry count, URL, failure records) by hand. The "first failure record gives the message" rule is also written out twice. It is easy to miss a field when adding a new entry type or when changing one stage but not the other. I want the entry construction to be expressed once per concern. Every entry reported today must keep exactly the fields, values and order it has now.

Today `buildStatisticsModel` and `addPackageStats` create every entry the same way. Each one calls `new StatisticModel.PackageStatisticModel()`, adds it to `packages` and then assigns fields one by one from the `PackageRecord`. There are five patch-stage entries (types 100, 101 for a merge failure, 102, 103 and 101 for a download or check failure) and four full-package entries (types 1, 0, 2 and 3). Most of each block is the same assignments repeated with only the type number and a few extra fields changing.

The repetition falls into three groups. Every entry sets `statsType`, `channel` and `id`, and patch-stage entries also set `patchId`. Every entry except one also sets `accessKey` and `groupName`. The entries that describe a download (100, both 101s, 1 and 0) set `ac` and then the retry count, URL and filtered failure records. For patch entries these come from `patchDownloadFailRecords` and `patchDownloadUrl`, and for full-package entries from `downloadFailRecords` and `downloadUrl`. The last group is the error on a failed download. It sets the error code and, if the failure list is non-empty, takes the message from the first record's `reason`. That rule is written once in each stage.

Because the fields are copied by hand, their order differs from block to block. That makes it hard to check by reading whether two entries really carry the same set of fields. The entries written today do not match fully. The merge-failure entry of type 101 sets no `accessKey` or `groupName`. The 102, 103, 2 and 3 entries set no `ac`. These are current outputs that the monitor and the server receive. The task is to remove duplication, not to change what is reported, so these differences must survive the refactor exactly.

I plan four small static helpers. `newEntry` creates the entry, appends it to `packages`, and sets the type, channel and id, plus the patch id when its `patch` flag is true. `addEntry` calls `newEntry` and also copies the access key and group name. `setDownloadInfo` copies `ac` and the download details of one stage, with the same `patch` flag choosing the patch or full-package fields. `setDownloadError` sets the given code and the first failure reason. The merge-failure entry calls `newEntry` directly, with a comment saying it carries no access key or group name. That keeps the difference visible instead of hiding it behind an extra flag.

Another option is a single helper with one boolean per optional field group. Its call sites would read as rows of `true` and `false` and would say less than the current code. Another is to give `PackageRecord` a method that exposes the stage's download fields. That class is outside this file and is probably shared with the update code, so the stage choice stays local to this class. Passing the record and a flag, rather than the URL and the list as separate values, also avoids declaring a parameter type for `ac`, `patchId` or the URL. The helpers assign those fields exactly as the present lines do, so whatever their declared types are, the assignments still compile the same way.

The error codes stay at the call sites as the same `decode` calls with the same indices and keys. `setDownloadError` receives the decoded string, and each call happens only on the branch that uses it, as now. I do not fold the download-versus-check choice into a helper. The check branch reads `patchCheckError` or `checkError` directly, and the two-branch `if`/`else if` with its precedence comment is already short and clear at each site. Leaving it inline keeps the error codes beside the condition that selects them.

Field assignment order inside an entry changes, for example `channel` before or after `ac`. These are plain field writes on a new object with no side effects, so the order has no visible effect. What matters is the order of `packages.add`, and that stays the same. Each helper appends at the moment the hand-written block used to: 100 first, then the 101, 102 or 103 follow-up, then the full-package entries from `addPackageStats`. `countRecords` and `filterRecords` are pure, so calling them from `setDownloadInfo` gives the same results.

Take a record with a patch URL where download, check, merge and apply all succeed. Today this gives a type 100 entry. That entry has `accessKey`, `groupName`, `channel`, `ac`, `id`, `patchId`, the download details and, for start 1000 and end 1600, a `downloadDuration` of 600. It then gives a type 102 entry with the durations and no `ac`, and the `continue` skips `addPackageStats`. After the refactor, the 100 entry comes from `addEntry` with `patch` true plus `setDownloadInfo` with `patch` true, and holds the same fields and the same 600. The 102 entry comes from `addEntry` alone, so it still has no `ac`. The `continue` and its comment are untouched.

Take a second record with no patch URL and a zero patch start time, whose full download failed with two failure records. Today `addPackageStats` adds a type 1 entry. Its `downloadRetryTimes` is 2, `downloadFailRecords` holds both records, `downloadUrl` is the record's URL, and `errMsg` is the first record's `reason`. With the helpers, `setDownloadInfo` with `patch` false reads `downloadFailRecords` and `downloadUrl`, so it gives the same 2, the same list and the same URL. `setDownloadError` sets the code and the same first reason. Since `patch` is false, `patchId` stays unset, just as the type 1 block leaves it unset today.

The edge cases are the failure lists. With a null or empty list, `countRecords` and `filterRecords` return null, and `setDownloadError` leaves `errMsg` unset. The null-or-empty test in `setDownloadError` is the one the two inline blocks use now. A download that succeeded but failed its check still gets only the check code and the check error, because that branch is not touched. A record with a patch start time but no patch URL still enters the patch stage, since the entry condition is unchanged.

The comment explaining where the first failure message comes from moves into the documentation of `setDownloadError`, so it stays true. The comment in `addPackageStats` about a download failure winning over a check failure still describes the remaining branches. The doc comment saying `addPackageStats` does not read `gecko` and `model` also stays true. The comments about type 0 being followed by type 2 or 3, and about the durations chaining, describe calls that remain in place.

The helpers are private and static, and no signature other files can reach changes. `reportEvent(GeckoConfig, UpdateStatistic)` still receives the same model, so the call from the update task behaves as before. `buildPackageJson` and the serialized upload see identical entries.

A test should pin down the complete field set of each of the nine entry kinds. It should assert in particular that the merge-failure 101 entry has null `accessKey` and `groupName`, that the 102, 103, 2 and 3 entries have no `ac`, and that full-package entries have no `patchId`. It should also pin the order of entries for a record whose merge fails: 100, then 101, then the full-package entries. For the first-failure rule, it should check one case with two failure records and one with none, in both stages.

I place `newEntry` and `addEntry` before `buildStatisticsModel` and the two download helpers after `filterRecords`, since `setDownloadInfo` builds on it. All new code uses the file's existing naming and indentation and needs no new imports.

@@ -77,6 +77,34 @@
             2550, 2500, 2502, 2509, 2508, 2501, 4760, 4762};
 
     /**
+     * Creates an entry, appends it to packages and copies the fields every entry carries: the
+     * type, channel and id, plus the patch id for patch-stage entries. Full-package entries leave
+     * the patch id unset.
+     */
+    private static StatisticModel.PackageStatisticModel newEntry(List<StatisticModel.PackageStatisticModel> packages, int statsType, PackageRecord record, boolean patch) {
+        StatisticModel.PackageStatisticModel stats = new StatisticModel.PackageStatisticModel();
+        packages.add(stats);
+        stats.statsType = statsType;
+        stats.channel = record.channel;
+        stats.id = record.id;
+        if (patch) {
+            stats.patchId = record.patchId;
+        }
+        return stats;
+    }
+
+    /**
+     * Like newEntry, but also copies the access key and group name, which every entry except the
+     * patch merge failure carries.
+     */
+    private static StatisticModel.PackageStatisticModel addEntry(List<StatisticModel.PackageStatisticModel> packages, int statsType, PackageRecord record, boolean patch) {
+        StatisticModel.PackageStatisticModel stats = newEntry(packages, statsType, record, patch);
+        stats.accessKey = record.accessKey;
+        stats.groupName = record.groupName;
+        return stats;
+    }
+
+    /**
      * Returns null when neither the records nor PackageCleaner produce any entry, so callers must
      * check before use. Entries are appended in record order, with patch entries before the
      * full-package entries of the same record.
@@ -92,43 +120,19 @@
                 // duration comes first. For example, start 1000 and end 1600 give downloadDuration
                 // 600.
                 if (record.patchDownloadSuccess && record.patchCheckSuccess) {
-                    stats = new StatisticModel.PackageStatisticModel();
-                    packages.add(stats);
-                    stats.statsType = 100;
-                    stats.groupName = record.groupName;
-                    stats.accessKey = record.accessKey;
-                    stats.channel = record.channel;
-                    stats.ac = record.ac;
-                    stats.id = record.id;
-                    stats.patchId = record.patchId;
-                    stats.downloadRetryTimes = countRecords(record.patchDownloadFailRecords);
-                    stats.downloadUrl = record.patchDownloadUrl;
-                    stats.downloadFailRecords = filterRecords(record.patchDownloadFailRecords);
+                    stats = addEntry(packages, 100, record, true);
+                    setDownloadInfo(stats, record, true);
                     stats.downloadDuration = record.patchDownloadEndTime - record.patchDownloadStartTime;
                     // A failed merge adds a second type 101 entry carrying the merge error.
                     // Control then falls through to the full-package stage.
                     if (!record.patchMergeSuccess) {
-                        stats = new StatisticModel.PackageStatisticModel();
-                        packages.add(stats);
-                        stats.statsType = 101;
-                        stats.channel = record.channel;
+                        // Unlike the other entries, this one carries no access key or group name.
+                        stats = newEntry(packages, 101, record, true);
                         stats.errCode = decode(410, 413, 1833);
                         stats.errMsg = record.patchMergeError;
-                        stats.ac = record.ac;
-                        stats.patchId = record.patchId;
-                        stats.id = record.id;
-                        stats.downloadRetryTimes = countRecords(record.patchDownloadFailRecords);
-                        stats.downloadUrl = record.patchDownloadUrl;
-                        stats.downloadFailRecords = filterRecords(record.patchDownloadFailRecords);
+                        setDownloadInfo(stats, record, true);
                     } else if (record.patchApplySuccess) {
-                        stats = new StatisticModel.PackageStatisticModel();
-                        packages.add(stats);
-                        stats.accessKey = record.accessKey;
-                        stats.groupName = record.groupName;
-                        stats.statsType = 102;
-                        stats.patchId = record.patchId;
-                        stats.id = record.id;
-                        stats.channel = record.channel;
+                        stats = addEntry(packages, 102, record, true);
                         // The continue below skips addPackageStats, so a fully applied patch
                         // yields exactly the 100 and 102 entries for this record.
                         stats.activeCheckDuration = record.patchActiveCheckTime - record.patchDownloadEndTime;
@@ -138,41 +142,19 @@
                     } else {
                         // Merge succeeded but apply failed, so a type 103 entry carries the apply
                         // error, and the full-package stage still runs afterwards.
-                        stats = new StatisticModel.PackageStatisticModel();
-                        packages.add(stats);
-                        stats.accessKey = record.accessKey;
-                        stats.groupName = record.groupName;
-                        stats.statsType = 103;
+                        stats = addEntry(packages, 103, record, true);
                         stats.errCode = decode(413, 416, 2460);
-                        stats.channel = record.channel;
-                        stats.patchId = record.patchId;
-                        stats.id = record.id;
                         stats.errMsg = record.patchApplyError;
                     }
                 } else {
                     // Patch download or check failed, so only a type 101 entry is added before the
                     // full-package stage, with no download duration.
-                    stats = new StatisticModel.PackageStatisticModel();
-                    packages.add(stats);
-                    stats.statsType = 101;
-                    stats.accessKey = record.accessKey;
-                    stats.groupName = record.groupName;
-                    stats.channel = record.channel;
-                    stats.ac = record.ac;
-                    stats.patchId = record.patchId;
-                    stats.id = record.id;
-                    stats.downloadRetryTimes = countRecords(record.patchDownloadFailRecords);
-                    stats.downloadUrl = record.patchDownloadUrl;
-                    stats.downloadFailRecords = filterRecords(record.patchDownloadFailRecords);
+                    stats = addEntry(packages, 101, record, true);
+                    setDownloadInfo(stats, record, true);
                     // A download failure takes precedence over a check failure when choosing the
                     // error code. Only one of the two codes is ever set.
                     if (!record.patchDownloadSuccess) {
-                        stats.errCode = decode(416, 419, 1920);
-                        // The first failure record supplies the message; with no failure records,
-                        // errMsg stays unset.
-                        if (!(record.patchDownloadFailRecords == null || record.patchDownloadFailRecords.isEmpty())) {
-                            stats.errMsg = record.patchDownloadFailRecords.get(0).reason;
-                        }
+                        setDownloadError(stats, record.patchDownloadFailRecords, decode(416, 419, 1920));
                     } else if (!record.patchCheckSuccess) {
                         stats.errCode = decode(419, 422, 5364);
                         stats.errMsg = record.patchCheckError;
@@ -230,6 +212,30 @@
     }
 
     /**
+     * Copies the download details of one stage: the ac value, the retry count, the URL and the
+     * failure records, taken from the patch fields when patch is true and from the full-package
+     * fields otherwise.
+     */
+    private static void setDownloadInfo(StatisticModel.PackageStatisticModel stats, PackageRecord record, boolean patch) {
+        List<StatisticModel.PackageStatisticModel.DownloadFailRecords> failRecords = patch ? record.patchDownloadFailRecords : record.downloadFailRecords;
+        stats.ac = record.ac;
+        stats.downloadRetryTimes = countRecords(failRecords);
+        stats.downloadUrl = patch ? record.patchDownloadUrl : record.downloadUrl;
+        stats.downloadFailRecords = filterRecords(failRecords);
+    }
+
+    /**
+     * Marks a download failure with the given code. The first failure record supplies the
+     * message; with no failure records, errMsg stays unset.
+     */
+    private static void setDownloadError(StatisticModel.PackageStatisticModel stats, List<StatisticModel.PackageStatisticModel.DownloadFailRecords> failRecords, String errCode) {
+        stats.errCode = errCode;
+        if (!(failRecords == null || failRecords.isEmpty())) {
+            stats.errMsg = failRecords.get(0).reason;
+        }
+    }
+
+    /**
      * Appends one or two full-package entries to packages. A failed download or check gives type 1
      * alone, and success gives type 0 followed by type 2 or type 3. The gecko and model parameters
      * are not read here.
@@ -239,24 +245,12 @@
         // Either failure puts the record on the type 1 path, and the checks below decide which
         // error code applies.
         if (!packageRecord.downloadSuccess || !packageRecord.checkSuccess) {
-            stats = new StatisticModel.PackageStatisticModel();
-            packages.add(stats);
-            stats.statsType = 1;
-            stats.accessKey = packageRecord.accessKey;
-            stats.groupName = packageRecord.groupName;
-            stats.channel = packageRecord.channel;
-            stats.ac = packageRecord.ac;
-            stats.id = packageRecord.id;
-            stats.downloadRetryTimes = countRecords(packageRecord.downloadFailRecords);
-            stats.downloadUrl = packageRecord.downloadUrl;
-            stats.downloadFailRecords = filterRecords(packageRecord.downloadFailRecords);
+            stats = addEntry(packages, 1, packageRecord, false);
+            setDownloadInfo(stats, packageRecord, false);
             // As in the patch stage, a download failure wins over a check failure, and the message
             // comes from the first failure record, if one exists.
             if (!packageRecord.downloadSuccess) {
-                stats.errCode = decode(404, 407, 293);
-                if (!(packageRecord.downloadFailRecords == null || packageRecord.downloadFailRecords.isEmpty())) {
-                    stats.errMsg = packageRecord.downloadFailRecords.get(0).reason;
-                }
+                setDownloadError(stats, packageRecord.downloadFailRecords, decode(404, 407, 293));
             } else if (!packageRecord.checkSuccess) {
                 stats.errCode = decode(407, 410, 7910);
                 stats.errMsg = packageRecord.checkError;
@@ -264,41 +258,20 @@
         } else {
             // Download and check succeeded, so a type 0 entry records the download; a second entry
             // then reports the apply outcome.
-            stats = new StatisticModel.PackageStatisticModel();
-            packages.add(stats);
-            stats.statsType = 0;
-            stats.accessKey = packageRecord.accessKey;
-            stats.groupName = packageRecord.groupName;
-            stats.channel = packageRecord.channel;
-            stats.ac = packageRecord.ac;
-            stats.id = packageRecord.id;
-            stats.downloadRetryTimes = countRecords(packageRecord.downloadFailRecords);
-            stats.downloadUrl = packageRecord.downloadUrl;
-            stats.downloadFailRecords = filterRecords(packageRecord.downloadFailRecords);
+            stats = addEntry(packages, 0, packageRecord, false);
+            setDownloadInfo(stats, packageRecord, false);
             // End minus start; for example, 2000 and 2450 give 450.
             stats.downloadDuration = packageRecord.downloadEndTime - packageRecord.downloadStartTime;
             // Durations chain the same way as the patch timings: activeCheckTime minus
             // downloadEndTime, then applyTime minus activeCheckTime.
             if (packageRecord.applySuccess) {
-                stats = new StatisticModel.PackageStatisticModel();
-                packages.add(stats);
-                stats.accessKey = packageRecord.accessKey;
-                stats.groupName = packageRecord.groupName;
-                stats.statsType = 2;
-                stats.id = packageRecord.id;
-                stats.channel = packageRecord.channel;
+                stats = addEntry(packages, 2, packageRecord, false);
                 stats.activeCheckDuration = packageRecord.activeCheckTime - packageRecord.downloadEndTime;
                 stats.applyDuration = packageRecord.applyTime - packageRecord.activeCheckTime;
             } else {
                 // The apply failed, so the type 3 entry carries applyError with no durations.
-                stats = new StatisticModel.PackageStatisticModel();
-                packages.add(stats);
-                stats.statsType = 3;
-                stats.accessKey = packageRecord.accessKey;
-                stats.groupName = packageRecord.groupName;
+                stats = addEntry(packages, 3, packageRecord, false);
                 stats.errCode = decode(401, 404, 5803);
-                stats.id = packageRecord.id;
-                stats.channel = packageRecord.channel;
                 stats.errMsg = packageRecord.applyError;
             }
         }
